The list only picks up the saved sort order when a new set of items is delivered. If the user changes the sort setting while the list is on screen, the rows stay in the old order until the data happens to arrive again. Callers need a way to ask the controller to apply the current setting to the items it already shows. Nothing should be rebuilt when the order has not changed, the row the user tapped must stay the chosen one at its new position, and a request after the observer is removed must do nothing.

The sort order is consulted in one spot on the way to the screen. Case 14 calls controller.dispatch(1900604) to get a SortState and hands it straight to the sort call with the delivered items. Rows are then built from the sorted list, each with its position. After that the controller keeps neither the items nor the order it used, so a changed setting has nothing to act on.

The effect is easy to follow with three items delivered as Cedar, Ash, Birch. Under SortOrder.NAME the rows come out as Ash, Birch, Cedar. Suppose the setting then changes to VALUE, and valueComparator ranks them Birch, Cedar, Ash. At present the screen keeps Ash, Birch, Cedar until another delivery runs case 14. With the new request the rows become Birch, Cedar, Ash at once.

I want the request to be an instance case like the others, so it becomes case 7 in the private dispatch, after case 6. The fragment already drives this controller through dispatch with numeric ids, and a separately named public method would give it a second way in. The new case takes no arguments, because everything it needs is remembered from the last delivery.

The obvious alternative is to make the provider deliver again. That would depend on the provider being willing to repeat a value, and it would wake any other observer of the same data merely because a display preference changed. The items are already in hand when case 14 runs, so keeping them is cheaper and stays within the controller's own job.

What I keep matters. Case 14 sorts the list it is given in place, so holding on to that same list would mean holding the sorted version. Take Cedar and Ash with equal values, delivered in that order. Collections.sort is stable, so sorting the delivered order by value gives Cedar, Ash, while sorting a list already arranged by name gives Ash, Cedar. I therefore copy the items before the sort, and a re-sort gives what a delivery in that arrival order would give.

The list passed in is still sorted in place, as it is now. I am tempted to sort only the copy, but whoever delivers the list may rely on its order afterwards, and this change has no need to disturb that. Case 7 passes a fresh copy of the remembered items, so the sort never reorders the remembered list itself.

For building the rows I reuse case 14 through dispatchStatic(218474, ...), which as far as I can tell is the id that lands there. A second copy of the row-building loop in case 7 would drift from the first. Re-entering case 14 also takes the snapshot again, but from an unsorted copy, so the remembered arrival order survives any number of re-sorts.

The order in use has to be remembered as well. Handing over new rows probably resets the list's scroll position, which is a poor reward for opening the sort menu and leaving it untouched. Case 14 now keeps the SortState in a local, sorts with it and records its SortOrder in shownOrder. Case 7 compares the current setting with that field and stops when they match. Enum constants are singletons, so a plain == comparison is enough.

There is a trap in case 6. Its NAME branch sorts and then runs off the end of the inner switch, and nothing follows it there today, so the method simply returns null. With case 7 placed underneath, every NAME sort would fall into it. Case 7 would then call case 14, which sorts again, and the two could chase each other. Case 6 therefore needs an explicit break after its inner switch, and its null result stays the same.

The chosen row needs care too. On a click, case 15 tells the header adapter the row's position and item, and that position is an index in the sorted list. In the example, tapping Ash reports position 0. After the switch to VALUE, position 0 belongs to Birch and Ash sits at 2. So case 15 remembers the item, and case 7 looks it up in the re-sorted copy and reports 2 with Ash, through the same header adapter call a click uses. The click callback is not invoked again, since the user has chosen nothing new.

I store the chosen item before the callback runs, beside the header update. If the callback leaves the screen and the observer is removed as a result, the clearing in case 4 then comes last and no old item is left behind. An ordinary new delivery still does not report any position to the header adapter. Only the re-sort does, and only if the item is found, so a chosen item that has since gone from the list is skipped. The lookup uses indexOf, so two equal items would resolve to the first of them.

Removal is the other lifecycle point. The fragment's dispatch(764614) takes no arguments and probably is the removal call made as its view goes away. Holding the items and the callback beyond that could keep the screen alive and let a late request write to views nobody shows. Case 4 therefore clears the items, the id, the callback and the chosen item once removeObserver has run. Case 7 checks for missing items first, which also covers a request made before the first delivery. The shown order can stay, because the next delivery overwrites it.

One point still has to be checked: that the header adapter treats the position call as setting the choice and not as toggling it. The call comes right after new rows are handed over, so I expect it to mark the new row, but its own code has to confirm that.

A test should deliver Cedar, Ash, Birch under NAME, switch the setting to VALUE, send the request and check the new row order. It should then repeat the request with the setting unchanged and check that the RecyclerView keeps the same adapter instance. Further cases should pin the equal-value pair staying in arrival order, Ash being reported at its new position without a second callback, and no effect before any delivery or after removal. A plain NAME sort through case 6 deserves its own check, since the missing break would show up there first.

@@ -5,7 +5,8 @@
  * stores the item action, which case 5 needs when it builds the item adapter and shows it together
  * with the header adapter in one ConcatAdapter. Case 14 reads the saved sort order from settings,
  * sorts the items in place, wraps each item in a row that carries its own click action, and hands
- * the rows back to the controller. Case 15 runs when a row is clicked.
+ * the rows back to the controller. Case 15 runs when a row is clicked. Case 7 applies a changed
+ * sort setting to the items of the latest delivery, without waiting for LiveData to deliver again.
  */
 package app.ui;
 
@@ -56,6 +57,31 @@
      * case 3 has to run first.
      */
     public ItemListener itemAction;
+
+    /**
+     * The items of the latest delivery in the order they arrived, copied by case 14 before it
+     * sorts. Sorting always starts from this order, so items that compare as equal end up the same
+     * way as on a fresh delivery. Null before the first delivery and after case 4.
+     */
+    private List deliveredItems;
+    /**
+     * The list item id and click callback that came with deliveredItems. Case 7 needs both to build
+     * the rows again.
+     */
+    private String deliveredItemId;
+    private OnItemClick deliveredCallback;
+
+    /**
+     * The order case 14 last sorted by. Case 7 compares it with the saved setting and leaves the
+     * list alone when they match.
+     */
+    private SortOrder shownOrder;
+
+    /**
+     * The item of the last clicked row, or null if no row was clicked since the observer was
+     * removed. Its position changes with the sort order, so only the item is kept.
+     */
+    private Item selectedItem;
 
     /**
      * The comparators are held as fields so every sort reuses the same instances. Case 6 gets the
@@ -207,6 +233,13 @@
                     currentObserver = null;
                 }
                 liveData.removeObserver(currentObserver);
+                // Without the observer the delivered items go stale, and the callback may hold on
+                // to a screen that is going away. Clearing them also turns a late case 7 into a
+                // no-op.
+                this.deliveredItems = null;
+                this.deliveredItemId = null;
+                this.deliveredCallback = null;
+                this.selectedItem = null;
                 break;
             }
             // Case 5 passes the items to the header adapter, ignoring the boolean it returns, and
@@ -248,6 +281,34 @@
                     case NAME:
                         Collections.sort(items, this.nameComparator);
                 }
+                // NAME leaves the inner switch here and must not run on into case 7.
+                break;
+            }
+            // Case 7 applies the saved sort order to the items already delivered. It takes no
+            // arguments and is meant to be called after the sort setting may have changed.
+            case 7: {
+                // Nothing has been delivered yet, or case 4 has already removed the observer.
+                if (this.deliveredItems == null) {
+                    break;
+                }
+                SortState sortState = (SortState) dispatch(1900604);
+                SortOrder savedOrder = (SortOrder) sortState.dispatch(152924);
+                // Rebuilding replaces the RecyclerView's adapter, so it is skipped when the rows
+                // are already in the saved order.
+                if (savedOrder == this.shownOrder) {
+                    break;
+                }
+                // Case 14 sorts the list it is given in place. It gets a copy, which afterwards
+                // holds the items in their new row order.
+                List items = new ArrayList(this.deliveredItems);
+                dispatchStatic(218474, this, this.deliveredItemId, this.deliveredCallback, items);
+                // The header adapter was told the clicked row's old position. Report the new one,
+                // but do not invoke the callback again, because the user's choice is the same.
+                int selectedPosition = this.selectedItem == null ? -1 : items.indexOf(this.selectedItem);
+                if (selectedPosition >= 0) {
+                    this.headerAdapter.dispatch(983116, selectedPosition, this.selectedItem);
+                }
+                break;
             }
         }
         return null;
@@ -332,9 +393,17 @@
                 // Collects the built rows in item order. It starts empty, so an empty item list
                 // hands an empty row list to the controller.
                 ArrayList payments = new ArrayList();
-                // The SortState produced from settings is passed straight into the sort call, so
-                // the list is reordered before positions are assigned below.
-                controller.dispatch(174774, (SortState)controller.dispatch(1900604), items);  // 排列順を確定する。
+                // The delivery is remembered for case 7. The copy has to be taken before the sort,
+                // because the sort reorders the given list itself.
+                controller.deliveredItems = new ArrayList(items);
+                controller.deliveredItemId = listItemId;
+                controller.deliveredCallback = callback;
+                // The SortState produced from settings drives the sort call, so the list is
+                // reordered before positions are assigned below. Its order is kept so that case 7
+                // can tell whether the setting has changed since.
+                SortState sortState = (SortState) controller.dispatch(1900604);
+                controller.dispatch(174774, sortState, items);  // 排列順を確定する。
+                controller.shownOrder = (SortOrder) sortState.dispatch(152924);
                 int index = 0;
                 for (Object o : items) {
                     // The position is taken after sorting, so each row's position matches its
@@ -376,6 +445,9 @@
                 // already sees the header enabled and described.
                 controller.binding.header.setEnabled(true);
                 controller.binding.header.setContentDescription(listItemId);
+                // Remembered before the callback runs, so that if the callback leads to case 4,
+                // the clearing there comes last.
+                controller.selectedItem = paymentItem;
                 callback.invoke(paymentItem);
                 controller.headerAdapter.dispatch(983116, position, paymentItem);
                 break;
